Every wait in the test helpers costs at least 25 ms, even when the result is already queued on the main looper, and later results are only noticed in 25 ms steps. These waits sit in almost every test. Waits should finish as soon as the result lands, keeping the ten-second timeout.

`await` is the hot path of these helpers. `call`, `offlineThenRefreshLoads` and most tests funnel through it, often several times per test. Each round tests the condition, sleeps 25 ms, and only then idles the main looper. A result a background task has already posted therefore still waits a full sleep before the looper runs it. One that arrives a moment later waits up to another 25 ms. Across many awaits per test this adds up to idle wall-clock time for no benefit.

I want to keep the fast exit when the condition already holds, so the first test still comes before any idling. After that, the looper is idled straight away, without sleeping first, and the condition is tested again. Only later rounds sleep, and only for a couple of milliseconds before each idle. I considered simply shrinking the 25 ms sleep while keeping the 400-round count. That still sleeps before the first idle, and it would shrink the timeout from about ten seconds to under one. So the bound becomes a wall-clock deadline of ten seconds, measured with `System.nanoTime` and `TimeUnit`. That needs one new import.

The timeout message, the final `assertTrue("timed out", done.call())` and the number of condition tests per idle stay as they are. The deadline now also counts time spent idling and testing the condition. The old bound counted only the 400 sleeps, so it ran a bit past ten seconds. Ten seconds is still what the comment promises. Conditions are tested more often, but they are cheap view lookups or `isDone`.

Two examples. Suppose the result is already posted when `await` starts. Today the loop tests false, sleeps 25 ms, idles and tests true, so it returns after about 25 ms. With the new loop it tests false, idles at once and tests true, with no sleep at all. Now suppose a task posts its result 3 ms in. Today that is noticed after the first 25 ms sleep. With the new loop it is picked up after the second 2 ms sleep, around 4 ms. A test should show that a condition which is already true still returns without idling. It should also show that a condition which never holds still fails with "timed out".

@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -163,11 +164,18 @@
 
     /** Runs the main looper until done holds (background calls post their results there). */
     public static void await(Callable<Boolean> done) throws Exception {
-        // At most 400 rounds of 25 ms, about ten seconds; the condition is tested before each
-        // sleep, so one that is already true returns at once without idling the looper.
-        for (int i = 0; i < 400 && !done.call(); i++) {
-            Thread.sleep(25);
+        // Rounds stop after about ten seconds of wall-clock time. The condition is tested first,
+        // so one that is already true returns at once without idling the looper; the first idle
+        // comes without a sleep, so a result already posted is seen at once, and later rounds
+        // sleep only briefly before idling again.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean idled = false;
+        while (!done.call() && System.nanoTime() < deadline) {
+            if (idled) {
+                Thread.sleep(2);
+            }
             ShadowLooper.idleMainLooper();
+            idled = true;
         }
         assertTrue("timed out", done.call());
     }
